The community message list only displays things. A row shows the poster's icon, an attached image and the quoted topic, but none of these parts can be tapped. The screen hosting the list cannot open the poster's profile, show the image full size, or jump to the topic.

Rows should report taps on the icon, the attached image and the quoted topic separately, along with the row position and the message record. A tap should only be reported when there is something behind it. When nobody has registered for taps, the rows should behave exactly as they do today.

The adapter binds each RsMessage to a row through a cached ViewHolder. It fills the poster's icon and the attached image with Glide. It puts the poster name, date and text into text views, and writes the topic nickname into tvName_ and the topic content into tvTime_. Nothing in getView attaches any listener to these views. The only interaction a host can get is the list's own row click, which hands back a position and nothing about which part of the row was touched. For a message row that has three quite different targets, the icon, the image and the quoted topic, that is a real gap. The host cannot tell "show me who posted this" from "show me this picture" from "take me to the topic".

The host builds the adapter with a context and a list, and later swaps the list through setData. So the natural place to register interest in taps is a setter on the adapter, alongside setData. A required constructor argument would break both existing constructor calls. A setter also lets the host clear the receiver by passing null. The receiver itself is a small public nested interface with one method per target. The icon callback gets the position and the record. The image callback also gets the image url, so the host does not have to know the odd getter name. The topic callback gets the position and the record. A single callback with a "which part" code would be possible. But separate methods make it impossible to forget a case and keep the host's code readable.

The first design question is where to create the view listeners. The simplest route would allocate fresh anonymous listeners inside getView on every bind, capturing the final position. That works, but it defeats part of what the ViewHolder is there for: getView runs on every scroll step, and every bind would allocate three listener objects. The code already separates one-time setup, inside the convertView == null branch, from per-bind work. So I create the listeners once per inflated row in that branch. The holder gains a position field, which each bind updates, and the listeners read the position from the holder at tap time. A recycled row therefore always reports the record it currently shows, not the one it was inflated for.

Reading the position at tap time opens a small window. Between setData replacing the list and the list redrawing, a row can still carry a position from the old list. If the new list is shorter, mList.get with that position would throw. So a private helper resolves the holder to a record only when a receiver is registered and the position lies within 0 inclusive and mList.size() exclusive. Otherwise it returns null and the tap is dropped. setData calls notifyDataSetChanged, so the window is short, but the bounds check costs nothing. The holder's position starts at -1, which the same check rejects.

The second question is what happens when no receiver is registered. In Android, calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, and the list row underneath no longer sees it. If I attached the listeners and left it at that, a host that never registers a receiver would find that taps on the icon, image or topic stop reaching its row click handler. That is a behaviour change it did not ask for. So on every bind I set the clickable state explicitly. The icon is clickable only while a receiver is registered. The attached image is clickable only while a receiver is registered and the message's image url is non-empty. The topic views are clickable only while a receiver is registered and the topic has a nickname or content. Everywhere else, taps fall through to the row as they probably do today.

Because the clickable state is decided during binding, registering or clearing the receiver must cause a rebind. Otherwise already visible rows would keep their old state. The setter therefore calls notifyDataSetChanged, just as setData does.

For the image, the binding code loads whatever getIamgeUrl returns. When it is empty, the view only shows the gray_3 placeholder. Reporting a tap on a grey box with no url would give the host nothing to open. So the image is not made clickable in that case, and the listener checks the url again at tap time before calling back. The second check guards the same stale-position window as above.

The topic block has the same concern. The binding code clears tvName_ and tvTime_ to empty text when the topic fields are empty, so a message without a topic shows two blank views. A small helper decides whether a message has a topic: its topic nickname or its topic content is non-empty. The binding code and the topic listener both use it, so the two can never disagree. Both topic views share one listener instance, since tapping the nickname or the content means the same thing.

Two examples. Take a message whose image url is empty, with a receiver registered. Today a tap on the image area lands on the row, because no child has a listener. With the new lines, ivImg_ is set clickable false during binding, so the tap still reaches the row, and onImageClick is never called. Take a message at position 3 whose image url is non-empty, with the same receiver. Today the tap also just reaches the row. With the new lines, ivImg_ is clickable, the listener resolves holder position 3 to mList.get(3), and onImageClick(3, message, url) is called with that url.

A third case is a host that never calls the new setter, which is how the host screen is written now. Every bind sets the icon, image and topic views clickable false. The helper returns null because the receiver is null, so even a programmatic performClick reports nothing. Rows look and behave as before.

Nothing else in the adapter has to change. getCount, getItem and getItemId keep their behaviour. The text, date and Glide binding stay as they are, and so do both constructor calls and the setData calls, which keep compiling and doing what they do today. The class comment at the top, which describes what a row shows, gains a sentence about the optional tap reporting so that it stays accurate. The comment on the new field notes that a null receiver leaves the views unclickable.

I leave alone the existing quirk where an empty formatted date leaves a recycled row's old time in place. It has nothing to do with taps and would be a separate change.

A test should pin down a few behaviours. With no receiver, the icon, image and topic views of a bound row report isClickable false. With a receiver, the icon is clickable, the image is clickable exactly when the url is non-empty, and the topic views are clickable exactly when either topic field is non-empty. performClick on each view calls the matching callback with the bound position and record. If a row is bound at position 5, the list is then replaced with a shorter one through setData, and the view is clicked before rebinding, no callback fires and nothing throws. Finally, rebinding a recycled row to a new position makes its next click report the new position and record.

Taken together, the host can open a profile, an image viewer or a topic screen from a row with one setter call, and hosts that do not opt in keep exactly the current touch behaviour.

@@ -3,7 +3,9 @@
  * widget. The caller supplies the list through the constructor, or replaces it through setData,
  * which triggers a redraw. getView then reads one record per row and fills a cached ViewHolder, so
  * recycled rows skip the view lookups. Each row shows the poster's icon, name, formatted creation
- * time and text, plus an attached image and the related topic's nickname and content.
+ * time and text, plus an attached image and the related topic's nickname and content. A host may
+ * register a receiver for taps on the icon, the attached image and the quoted topic; without one
+ * those views stay unclickable and taps reach the list row as usual.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -32,6 +34,11 @@
      * Held by reference and must be non-null, because getCount calls size on it.
      */
     private List<RsMessage> mList;
+    /**
+     * Receives taps on the poster's icon, the attached image and the quoted topic; null means
+     * those views stay unclickable and taps fall through to the list row.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
 
     public CommunityMessageListAdapter(Context context, List<RsMessage> list) {
         this.mContext = context;
@@ -45,6 +52,15 @@
      */
     public void setData(List<RsMessage> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of icon, image and topic taps, or clears it when passed null. The
+     * visible rows are redrawn so their views pick up the new clickable state.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,9 +99,48 @@
             holder.tvName_ = (TextView) convertView.findViewById(R.id.tv_community_name_);
             holder.tvTime_ = (TextView) convertView.findViewById(R.id.tv_community_time_);
             convertView.setTag(holder);
+
+            // The listeners are created once per inflated row and read the row's current
+            // position from the holder, so rebinding a recycled row needs no new objects.
+            final ViewHolder boundHolder = holder;
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RsMessage clicked = messageAt(boundHolder);
+                    if (clicked != null) {
+                        mOnMessageClickListener.onUserIconClick(boundHolder.position, clicked);
+                    }
+                }
+            });
+            holder.ivImg_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RsMessage clicked = messageAt(boundHolder);
+                    if (clicked != null && !TextUtils.isEmpty(clicked.getIamgeUrl())) {
+                        mOnMessageClickListener.onImageClick(boundHolder.position, clicked,
+                                clicked.getIamgeUrl());
+                    }
+                }
+            });
+            View.OnClickListener topicListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RsMessage clicked = messageAt(boundHolder);
+                    if (clicked != null && hasTopic(clicked)) {
+                        mOnMessageClickListener.onTopicClick(boundHolder.position, clicked);
+                    }
+                }
+            };
+            holder.tvName_.setOnClickListener(topicListener);
+            holder.tvTime_.setOnClickListener(topicListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made the views clickable; without a receiver they must not swallow
+        // taps meant for the list row.
+        final boolean clicksEnabled = mOnMessageClickListener != null;
+        holder.ivImg.setClickable(clicksEnabled);
         String content = msg.getContent();
         long date = msg.getCreatedDate();
         // createdDate is taken as epoch milliseconds, which is what Date(long) expects.
@@ -120,6 +175,8 @@
                 .load(url)
                 .placeholder(R.color.gray_3)
                 .into(holder.ivImg_);
+        // Only a real image can be opened; the placeholder alone lets taps reach the row.
+        holder.ivImg_.setClickable(clicksEnabled && !TextUtils.isEmpty(url));
         // The topic nickname goes to tvName_ and the topic content goes to tvTime_; empty values
         // clear these views, so a recycled row shows no leftover text.
         String nickName = msg.getTopicNickName();
@@ -134,9 +191,32 @@
         } else {
             holder.tvName_.setText("");
         }
+        boolean topicClickable = clicksEnabled && hasTopic(msg);
+        holder.tvName_.setClickable(topicClickable);
+        holder.tvTime_.setClickable(topicClickable);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the record a row currently shows, or null when no receiver is registered or the
+     * row's position no longer lies inside the list, for example right after setData.
+     */
+    private RsMessage messageAt(ViewHolder holder) {
+        if (mOnMessageClickListener == null || holder.position < 0
+                || holder.position >= mList.size()) {
+            return null;
+        }
+        return mList.get(holder.position);
+    }
+
+    /**
+     * A message has a topic when its topic nickname or its topic content is non-empty.
+     */
+    private static boolean hasTopic(RsMessage msg) {
+        return !TextUtils.isEmpty(msg.getTopicNickName())
+                || !TextUtils.isEmpty(msg.getTopicContent());
     }
 
     /**
@@ -150,5 +230,22 @@
         public TextView tvMsg;
         public TextView tvName_;
         public TextView tvTime_;
+        /** The position last bound to this row; -1 until the first bind. */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on the parts of a message row. Each call passes the row position and the
+     * record bound to that row when the tap happened.
+     */
+    public interface OnMessageClickListener {
+        /** The poster's icon was tapped. */
+        void onUserIconClick(int position, RsMessage message);
+
+        /** The attached image was tapped; only sent when the message has an image url. */
+        void onImageClick(int position, RsMessage message, String imageUrl);
+
+        /** The quoted topic's nickname or content was tapped; only sent when the topic has text. */
+        void onTopicClick(int position, RsMessage message);
     }
 }
